ConcurrencyManager keys every task by its path, but a caller who only needs one folder to be finished can only wait for everything. Work on unrelated folders then holds it up. Add a public waitForPath(String path) that returns once no task is left on that path or below it, whether or not the path is given with a trailing separator. Existing waits stay as they are.

The manager already knows which path each task works on: the class comment says a task starts only after the running tasks under its own path have ended. A caller who wants to wait gets none of that. waitForCompletion is documented as waiting until every task given so far has ended, and its owner argument says nothing about a path. If tasks are active on /b/docs/a.txt and /b/music/c.mp3, a caller interested only in /b/docs has to sit through the music file as well.

The subtree test I need is already there. hasTaskUnder goes through running and accepts a key that is longer than the given one, starts with it and has a slash or backslash right after it. For /b/docs, which is 7 characters, the key /b/docs/a.txt has a slash at index 7 and matches, while /b/docs2/x has a 2 there and does not. I reuse that rather than write a second prefix check, so waiting and start ordering agree on what "under" means. It deliberately leaves out the path itself, so waitForPath also asks running.contains. I don't widen hasTaskUnder to cover equal keys, because that would change when tasks may start.

A trailing separator is the trap. Passed straight to hasTaskUnder, /b/docs/ is 8 characters, and the character at index 8 of /b/docs/a.txt is an a, so nothing matches and the wait would return at once with the file still being worked on. That is a bad silent failure for a method whose only promise is that the folder is done. I therefore cut separators off the end of the argument first, inside the new method only, so the keys and the start ordering keep their present treatment. A bare / becomes the empty string, and hasTaskUnder then matches every key that begins with a separator, which is the right meaning for the root.

Some limits belong in the comment. Paths are compared as text, so a key using backslashes is not found through a path written with slashes. Both CloudManager classes also key some tasks by the task's own toString, and those are found only if that text happens to be the path asked for or one under it; waitForCompletion remains the way to cover them. A task that waits for its own path or a parent of it would wait for itself forever. A null path fails with a NullPointerException before any waiting starts. The method is synchronized and loops around wait, so it relies on waiters being notified when each task ends, which waitForCompletion probably needs already.

A test should hold one task on /b/docs/a.txt and another on /b/music/c.mp3 with latches, and check that waitForPath("/b/docs") stays blocked until the first is released and then returns while the second is still held. The same check with /b/docs/ pins the separator handling. Further cases are a task keyed exactly /b/docs, which must be waited for, and one on /b/docs2/x, which must not.

@@ -9,7 +9,8 @@
 /**
  * Runs tasks on a fixed number of threads. Each task is keyed by the path it works on: a task is
  * started only after the running tasks on paths under its own have ended (a folder is deleted
- * after its files). waitForCompletion waits until no task is left; idle threads end by themselves.
+ * after its files). waitForCompletion waits until no task is left, waitForPath until none is left
+ * on one path and under it; idle threads end by themselves.
  */
 public class ConcurrencyManager implements SyncLock
 {
@@ -93,6 +94,28 @@
 		return false;
 	}
 
+	/**
+	 * Waits until no task is left on the given path or under it; tasks on other paths may still run.
+	 * Tasks added there during the wait are waited for too. Paths are compared as text, like the
+	 * keys, except that separators at the end of the given path do not count. A task must not call
+	 * this for its own path or one above it: it would wait for itself.
+	 */
+	public synchronized void waitForPath(String path) throws InterruptedException
+	{
+		String key = withoutEndSeparators(path);
+		while (running.contains(key) || hasTaskUnder(key))
+			wait();
+	}
+
+	/** hasTaskUnder expects the separator after the key, not at its end; "/" becomes "". */
+	private static String withoutEndSeparators(String path)
+	{
+		int end = path.length();
+		while (end > 0 && "/\\".indexOf(path.charAt(end - 1)) >= 0)
+			end--;
+		return path.substring(0, end);
+	}
+
 	/** Waits until every task given so far has ended. */
 	public synchronized void waitForCompletion(Object owner) throws InterruptedException
 	{
